When every banner server fails, the error thrown from getBanners only carries the failure of the last attempt. What went wrong on the servers tried before it is lost. The final error should also report every earlier attempt's failure, in order, so a total outage can be diagnosed.

Each failed attempt in getBanners calls switchServers and then retries recursively with tries + 1. When tries + 1 exceeds Constants.MAX_RETRIES, it throws new RuntimeException(e), where e is only the exception of the current attempt. Earlier exceptions are not passed down the recursion, so they are thrown away. Because each attempt runs against a different server, the final error describes one server only. A timeout on the first host and a malformed document on the second leave no trace at all.

I want the earlier failures to travel with the retry. The public getBanners(int) keeps its signature, because the load task calls getBanners(1). It delegates to a private overload that also takes a list of earlier failures. A failing attempt either adds its exception to that list and retries, or, on the last attempt, builds the RuntimeException around its own exception and attaches the collected ones with addSuppressed. The cause stays the same as today, so code that inspects getCause sees no difference. I considered a simpler option: wrap the recursive call and add e as suppressed to whatever RuntimeException comes back. That records the failures in reverse order and could also attach them to an unrelated runtime exception, so I prefer an explicit list. Each public call creates a fresh list, so separate loads never share state.

Take a limit of 3 as the javadoc describes. Attempt 1 fails with an IOException A, attempt 2 with a SAXException B, and attempt 3 with an IOException C. Today the caller gets a RuntimeException whose cause is C, and nothing else. With the change the cause is still C, and the suppressed exceptions are A then B. A call that starts with tries already at the limit has no earlier failures, so it behaves exactly as before. A successful retry returns data as before, and the collected failures are simply dropped.

The javadoc sentence about the final failure needs extending to mention the suppressed exceptions. A test should make the first three fetches fail with distinct exceptions and check that the cause is the third and that the suppressed exceptions are the first and second, in that order.

@@ -35,9 +35,14 @@
 	/**
 	 * tries counts the attempts made so far, starting at 1. Every failure calls switchServers and
 	 * retries with tries + 1; with a limit of 3, attempts 1, 2 and 3 run and the third failure is
-	 * rethrown wrapped in a RuntimeException.
+	 * rethrown wrapped in a RuntimeException, with the failures of the earlier attempts attached
+	 * as suppressed exceptions in the order they happened.
 	 */
 	public static BannerResponse getBanners(int tries) throws Exception {
+		return getBanners(tries, new ArrayList<Exception>());
+	}
+
+	private static BannerResponse getBanners(int tries, List<Exception> earlierFailures) throws Exception {
 		BannerResponse data;
 		try {
 			data = new BannerResponse();
@@ -84,9 +89,14 @@
 		} catch (Exception e) {
 			GeneralCommunication.switchServers();
 			if (tries + 1 > Constants.MAX_RETRIES) {
-				throw new RuntimeException(e);
+				RuntimeException failure = new RuntimeException(e);
+				for (Exception earlier : earlierFailures) {
+					failure.addSuppressed(earlier);
+				}
+				throw failure;
 			}
-			data = getBanners(tries + 1);
+			earlierFailures.add(e);
+			data = getBanners(tries + 1, earlierFailures);
 		}
 		return data;
 	}
